The mini player's scope is declared as one flat run of a dozen scoped entries followed directly by the view model. Nothing marks where the player's use cases stop and the audiobook cold start wiring begins, and the network status check sits in the cold start run with no hint of why. That makes it easy to put a new entry in the wrong place or remove one that something else needs. Make the two groups recognisable and readable separately. What gets registered, its order, its per-view lifetime and `miniPlayerModule` itself must stay exactly as they are.

The body of `scope<MiniPlayerView>` holds twelve scoped entries and then the view model. Reading down the list, the first six are player use cases, from `SkipButtonsSettingsUseCaseDefinition` to `GetAudioBookUseCaseDefinition`. The next six run from `AudiobookColdStartServiceStarterDefinition` to `AudiobookColdStartInteractorDefinition`. The boundary exists only in the names, because the lines themselves follow one another without a break. I find no wrong result here: this is a weakness of structure, and I treat it as one rather than dressing it up as a runtime fault.

The weakness matters because Koin resolves these entries by type when something asks for them. If somebody deletes a scoped line that looks unused, the compiler does not complain. The lookup either fails when the object is first needed or falls through to an app-wide definition of the same type, if there is one. `CheckNetworkStatusUseCase` is the clearest trap: it is the only entry built in place, it sits between the cold start use case and the cold start interactor, and the only remark beside it explains its constructor. It is probably there for one of those cold start definitions, though I infer that from its position and would check it before stating it as fact in a comment.

The groups are already contiguous, which makes the remedy cheap. I move the first six entries into a private extension function on `ScopeDSL` called `playerUseCases`, and the other six into a second one called `audiobookColdStart`. The scope body then calls the first, calls the second and declares the view model. Each function carries a short KDoc saying what its group is, and the one for the cold start says that the network check is kept with those entries on purpose.

Comment banners inside the existing block would be the smaller option, but banners drift: a new line pasted under the wrong one still looks tidy. Two separate Koin modules that both open `scope<MiniPlayerView>` would be the larger option. That would oblige the place that starts Koin to load another module, and forgetting it would break the mini player at runtime. Private functions called from the same scope block leave `miniPlayerModule` as the single thing to load.

I considered pulling the view model construction out as well and decided against it. It is already one lump with named arguments, and moving it would churn a long argument list without making the grouping any clearer. Only the comment above it needs care: it speaks of the scoped use cases above, and after the move the calls are above while the entries are further down. I reword it to speak of the use cases registered above, which holds for the calls.

The functions must register into the same scope, not a new one. An extension on `ScopeDSL` gives exactly that: inside the `scope<MiniPlayerView>` block the receiver is the `ScopeDSL` for that view, so an unprefixed call to `playerUseCases()` passes it on, and every `scoped` call in the function acts on it. The only new import is `org.koin.dsl.ScopeDSL`, from the package that already supplies `module`. Since the functions are private, no other file can come to depend on them.

Take one view's scope that is asked for `CheckNetworkStatusUseCase` twice. Under the present lines the first request runs the lambda and the second returns the same instance; a second `MiniPlayerView` with its own scope gets a different instance. Under the new lines the same `scoped { CheckNetworkStatusUseCase() }` is registered through `audiobookColdStart()`, so the results are one instance within a scope and two across two scopes, as before. Likewise, the registration sequence starts with the skip buttons entry, reaches the service starter in seventh place and ends with the interactor before the view model, in both forms.

The file's header comment needs a small addition too. It describes the entries as listed here, which remains true, but a reader who opens the module now meets two calls first. I add a sentence saying that the scoped entries are grouped in private functions below the module, so the jump is expected.

A test should pin the behaviour that must not move. It would load `miniPlayerModule` with stand-ins for the app-wide dependencies, open two scopes for two views, and check that `CheckNetworkStatusUseCase` is the same object within one and distinct between them. Resolving `MiniPlayerViewModel` from such a scope would also show that both groups are still registered, at least as far as the view model reaches them. The entries it does not take directly deserve their own lookup, because a dropped call could otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * including the mini player's view model. Koin builds a definition only when something first asks
  * for it, so the order of these lines is not a build order. Unqualified get() calls resolve by
  * type, either from this scope or from definitions registered elsewhere in the graph. One
- * dependency is picked by a named qualifier instead.
+ * dependency is picked by a named qualifier instead. The scoped entries are grouped in private
+ * functions below the module; each function registers into the scope that calls it.
  */
 package com.velvaren.empikapp.view.miniplayer.di
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -33,22 +35,10 @@
  */
 val miniPlayerModule = module {
     scope<MiniPlayerView> {
-        scoped(definition = SkipButtonsSettingsUseCaseDefinition)
-        scoped(definition = CheckDownloadSettingsUseCaseDefinition)
-        scoped(definition = MiniPlayerEnabledUseCaseDefinition)
-        scoped(definition = GetProductDetailsUseCaseDefinition)
-        scoped(definition = DownloadProductUseCaseDefinition)
-        scoped(definition = GetAudioBookUseCaseDefinition)
-        scoped(definition = AudiobookColdStartServiceStarterDefinition)
-        scoped(definition = StoredAccountDataUseCaseDefinition)
-        scoped(definition = UserContentBlockingUseCaseDefinition)
-        scoped(definition = AudiobookColdStartUseCaseDefinition)
-        // Built directly because it takes no constructor arguments; like the other scoped entries,
-        // one instance serves the whole scope.
-        scoped { CheckNetworkStatusUseCase() }
-        scoped(definition = AudiobookColdStartInteractorDefinition)
-        // The view model is declared inside the scope, so its get() calls can reach the scoped use
-        // cases above as well as app-wide definitions.
+        playerUseCases()
+        audiobookColdStart()
+        // The view model is declared inside the scope, so its get() calls can reach the use cases
+        // registered above as well as app-wide definitions.
         viewModel {
             // Each view model gets its own new CompositeDisposable rather than a shared one. The
             // progress dependency is chosen by the LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR qualifier
@@ -75,3 +65,30 @@
         }
     }
 }
+
+/**
+ * The player's use cases: settings, product details, download and audiobook lookup.
+ */
+private fun ScopeDSL.playerUseCases() {
+    scoped(definition = SkipButtonsSettingsUseCaseDefinition)
+    scoped(definition = CheckDownloadSettingsUseCaseDefinition)
+    scoped(definition = MiniPlayerEnabledUseCaseDefinition)
+    scoped(definition = GetProductDetailsUseCaseDefinition)
+    scoped(definition = DownloadProductUseCaseDefinition)
+    scoped(definition = GetAudioBookUseCaseDefinition)
+}
+
+/**
+ * The audiobook cold start: its interactor and the entries registered along with it. The network
+ * status check is kept in this group on purpose; the view model does not take it directly.
+ */
+private fun ScopeDSL.audiobookColdStart() {
+    scoped(definition = AudiobookColdStartServiceStarterDefinition)
+    scoped(definition = StoredAccountDataUseCaseDefinition)
+    scoped(definition = UserContentBlockingUseCaseDefinition)
+    scoped(definition = AudiobookColdStartUseCaseDefinition)
+    // Built directly because it takes no constructor arguments; like the other scoped entries,
+    // one instance serves the whole scope.
+    scoped { CheckNetworkStatusUseCase() }
+    scoped(definition = AudiobookColdStartInteractorDefinition)
+}
